The dialog helper the tests use answers exactly one dialog per call. When an action brings up several dialogs in a row, such as an error followed by a question, a test has to start a separate helper for each one. Those helpers poll independently, so two of them can click the same dialog while it is still closing, and the later dialog is never answered. Tests need a way to give a whole sequence of answers in order and read back what each dialog said. Single-answer calls must keep working exactly as they do now.

Today `Session.answer(Object)` starts a background thread that polls `Window.getWindows()` every 50 ms, up to 200 times. Each time it passes every showing `JDialog` to the instance method `answer(Container, Object)`. That method looks for a `JFileChooser` when the answer is a `File`, or otherwise for an `AbstractButton` whose text equals the answer. It also collects the dialog's label texts. If it finds something, it schedules the approve or the click with `invokeLater` and stores the collected labels in the volatile `text`. The polling loop runs only while `text == null`, so the first dialog answered ends the session, and `await()` waits on the same condition.

This means one session can answer exactly one dialog. Some of the program's actions raise more than one dialog in turn. The tests already start two sessions around one action, an error answered with "OK" and a discard confirmation. The only way to get through such a chain is to start one session per dialog and hope each finds its own dialog.

That hope does not always hold. Suppose a test wants answers "OK" and then "OK" again for two message boxes. Both sessions poll on their own threads, and the first dialog is showing when both of them look. Each finds an "OK" button in it, each schedules a `doClick` on that same button, and each takes its labels as its text. The second dialog then appears with nobody left to answer it, and the test hangs in its own modal call until the 10 s poll runs out.

Even with a single session there is a smaller window. After `invokeLater` is scheduled, the dialog stays showing until the event thread runs the click. The session gets away with this only because it stops polling as soon as `text` is set.

I want one session to accept an ordered list of answers and give the n-th answer to the n-th distinct dialog that can take it. The existing one-answer call becomes the special case of a list of length one. I considered making the single-answer call loop and pick up a following dialog as well, but that would change what every current caller gets. Keeping `answer(Object)` as a thin wrapper keeps its contract and lets a new `answer(Object[])` carry the loop. I use an array rather than a variable-argument list because the file is written in an older style throughout: raw `Class`, `StringBuffer`, anonymous `Thread` subclasses. An explicit array fits that style and compiles the same everywhere.

To keep one dialog from being answered twice, the session remembers the dialogs it has answered and skips them while they are still showing. I considered a set that never forgets. It would break the case where the program hides a dialog and shows the same `JDialog` object again, which a custom dialog such as a table spec dialog probably does. The session would then refuse to answer it a second time. So at the top of every poll I drop the remembered dialogs that are no longer showing, and only skip the ones still in the middle of closing. The list is touched only by the background thread, so a plain raw `ArrayList` behind a `List` is enough. That needs imports for `ArrayList`, `Iterator` and `List`.

The instance `answer(Container, Object)` has to report whether it acted, so the polling loop knows to move on to the next answer. It now returns a boolean. `false` keeps the old early exit when neither a chooser nor a matching button is found. `true` comes after it remembers the dialog, records the labels at the current position in a `texts` array, and advances a volatile `answered` counter. For the first answer it also sets `text` exactly as before, so anything that reads `text` directly sees the same value it sees now. `texts` is written before the volatile increment, and readers check the counter first, so the text is visible to the waiting test thread.

Timing needs thought. The old limit was 200 polls of 50 ms, so 10 s, and it was meant for one dialog. With a sequence, a fixed 10 s overall would wrongly fail a chain where every dialog appears promptly but the whole chain takes longer. The background loop therefore resets its counter whenever it answers a dialog, which gives each dialog its own 10 s. The inner window scan also stops once every answer is given, so no extra dialog gets clicked by accident.

On the reading side, `await()` keeps its meaning: wait for the first dialog, return its text or null. It now delegates to a new `await(int)`, which waits until the answer at that position has been given. That method uses the same 200 polls of 50 ms, and it restarts its count whenever the number of answered dialogs changes, so a test calling `await(2)` straight away does not time out while dialogs 0 and 1 are still being handled. An index outside the answers given is a mistake in the test, not a slow dialog. It fails at once with an `IllegalArgumentException` instead of sleeping 10 s and returning null.

Two examples. For `Session.answer("OK")` with one message dialog, the old code sets `text` to the labels, each followed by a newline, and `await()` returns them. The new code stores the same string in `texts[0]` and in `text`, and `await()` returns `texts[0]`, which is identical. If the dialog never comes, both return null after about 10 s. For `Session.answer(new Object[] { "OK", "OK" })` with two message boxes in a row, the first poll that sees the first box clicks it once, remembers it, and moves to position 1. Later polls skip the first box while it closes and then click "OK" on the second. `await(0)` and `await(1)` return their respective label texts.

Some edge cases. A session created with the default constructor still has a one-element `texts` and `answered` at 0, so its `await()` waits and returns null as before. An empty answers array leaves the thread with nothing to do, and any `await` on it throws. A file answer given to a non-chooser dialog still matches no button, because a `File` never equals a button's text.

Tests should pin down three things. A single answer still yields the same text as before. Two answers to two successive dialogs both get through, with each text at its own position. A dialog answered once is not clicked a second time while it closes, which the second assertion shows indirectly, because the second answer lands on the second dialog.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,14 +49,30 @@
 	 * {@link #text}.
 	 */
 	public static Session answer(final Object answer) {
+		return answer(new Object[] { answer });
+	}
+
+	/**
+	 * Waits in the background for as many dialogs as there are answers and answers them in the
+	 * order they show, each as {@link #answer(Object)} does. A dialog that has been answered is
+	 * not answered again while it is still closing. The wait for each dialog starts anew once the
+	 * one before has been answered. The text of the first is in {@link #text}, that of each in
+	 * {@link #await(int)}.
+	 */
+	public static Session answer(final Object[] answers) {
 		final Session session = new Session();
+		session.texts = new String[answers.length];
 		new Thread() {
 			public void run() {
-				for (int t = 0; t < 200 && session.text == null; t++) {
+				for (int t = 0; t < 200 && session.answered < answers.length; t++) {
+					for (Iterator it = session.dialogs.iterator(); it.hasNext();)
+						if (!((Window) it.next()).isShowing())
+							it.remove();
 					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++)
-						if (windows[i] instanceof JDialog && windows[i].isShowing())
-							session.answer((Container) windows[i], answer);
+					for (int i = 0; i < windows.length && session.answered < answers.length; i++)
+						if (windows[i] instanceof JDialog && windows[i].isShowing() && !session.dialogs.contains(windows[i])
+								&& session.answer((Container) windows[i], answers[session.answered]))
+							t = 0;
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -67,13 +86,23 @@
 
 	volatile String text;
 
-	private void answer(Container dialog, final Object answer) {
+	/** What each answered dialog said, in the order of the answers. */
+	private String[] texts = new String[1];
+
+	/** How many of the answers have been given. */
+	private volatile int answered;
+
+	/** Answered dialogs that may still be showing; touched by the background thread only. */
+	private final List dialogs = new ArrayList();
+
+	private boolean answer(Container dialog, final Object answer) {
 		final JFileChooser chooser = answer instanceof File ? (JFileChooser) find(dialog, JFileChooser.class, null) : null;
 		final AbstractButton button = chooser != null ? null : (AbstractButton) find(dialog, AbstractButton.class, answer);
 		StringBuffer labels = new StringBuffer();
 		collect(dialog, labels);
 		if (chooser == null && button == null)
-			return;
+			return false;
+		dialogs.add(dialog);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (chooser != null) {
@@ -83,7 +112,11 @@
 					button.doClick();
 			}
 		});
-		text = labels.toString();
+		texts[answered] = labels.toString();
+		if (answered == 0)
+			text = texts[0];
+		answered++;
+		return true;
 	}
 
 	private static Component find(Container c, Class type, Object text) {
@@ -110,10 +143,26 @@
 		}
 	}
 
-	/** Waits for the dialog to have been answered. */
+	/** Waits for the (first) dialog to have been answered. */
 	public String await() throws InterruptedException {
-		for (int t = 0; t < 200 && text == null; t++)
+		return await(0);
+	}
+
+	/**
+	 * Waits for the dialog given the answer at this position to have been answered and returns
+	 * its text, or null if it was not answered in time. The wait starts anew whenever an earlier
+	 * dialog is answered.
+	 */
+	public String await(int index) throws InterruptedException {
+		if (index < 0 || index >= texts.length)
+			throw new IllegalArgumentException("No answer " + index + " of " + texts.length);
+		for (int t = 0, seen = answered; t < 200 && answered <= index; t++) {
+			if (answered != seen) {
+				seen = answered;
+				t = 0;
+			}
 			Thread.sleep(50);
-		return text;
+		}
+		return answered > index ? texts[index] : null;
 	}
 }
